The example always simulates the same nine built-in samples of x and y. To see how the trigger/action pattern reacts to a different trace, for example a shorter action or a second trigger during the action, you have to edit the arrays and recompile. The example should accept the x and y traces as command-line arguments and fall back to the built-in samples when none are given. Bad input should be rejected with a clear message and usage hint before any files are written. The run should also print which samples it simulates.

Today `ExampleValues` holds its samples in two `static final` arrays, `X` and `Y`, each with nine entries. Everything that reads a sample goes through them directly. `getCurrentValue` evaluates "x > 0" as `X[step] > 0` and "y == 1" as `Y[step] == 1`. The simulation loop in `main` bounds itself by `ExampleValues.X.length` and prints `ExampleValues.X[values.step]` and `ExampleValues.Y[values.step]`. The trace is therefore fixed at compile time. `main` never looks at `args`, even though its whole point is to show how the simulator steps a trigger and a three-sample action.

The gap is that exploring the pattern means editing source. Natural experiments are a y that drops after two samples, an x that fires again while the action is still running, or a trace of a different length. Each needs a rebuild. What matters is the content of the trace. The pattern, the scope and the observer can stay as they are.

I want the samples to belong to the `ExampleValues` instance, not to the class. I add two instance fields, `x` and `y`, and a constructor that takes both arrays. The existing `static final` arrays `X` and `Y` stay, now documented as the defaults. A no-argument constructor delegates to them, so anything that builds `new ExampleValues()` keeps getting exactly the trace it gets today. `getCurrentValue` switches to the lowercase instance fields. The simulation loop bounds itself by `values.x.length` and prints `values.x[...]` and `values.y[...]`.

The constructor is the natural place to enforce the invariant the old comment only asserted: both arrays have the same length, so bounding the loop by x and reading y is safe. A mismatch throws `IllegalArgumentException` with a message such as "x has 2 samples but y has 1". An empty trace is also rejected, because the simulator would then never be stepped at all. The constructor clones both arrays. The defaults are mutable arrays held in `static final` fields, and the instance should not alias them.

For the argument syntax I use one argument per signal, "x=0,1,0,..." and "y=0,1,1,...". This mirrors how the step lines already print "x=" and "y=", and it stays shell-friendly. A signal without an argument keeps its default. Giving only one signal therefore works only if its length matches nine, and otherwise the length check reports the mismatch. Any other argument is rejected, including a typo such as "z=1" or a plain number. The rejection message carries a usage line, so the user learns the expected form straight away.

Parsing splits on commas with a limit of -1, so trailing empty fields are kept and reported, not silently dropped. Each part is trimmed and parsed with `Integer.parseInt`. A failure becomes an `IllegalArgumentException` naming the signal, the sample index and the offending text, with the `NumberFormatException` as cause. "x=" yields a single empty field, which fails parsing with "sample 0 of x is not an integer: ''". That is clearer than an empty array slipping through.

I considered keeping the static arrays and overwriting them from `args`. The `static final` references cannot be reassigned, and mutating their contents would not allow a different length. It would also leave the lookup tied to global state, not only to the step field that the comment above the class describes as shared with `main`. Instance fields make the provider self-contained. The existing `step` field is already per instance, so the samples now live next to the index that reads them.

In `main`, the samples have to be read first, before `Files.createTempDirectory`, the property setting, the pattern construction and the observer generation. A bad argument then leaves no temporary directory and no generated files behind. `main` catches the `IllegalArgumentException` from `fromArgs`, prints the message to standard error and returns. Letting it propagate would also work, but a stack trace for a typing mistake is unfriendly in an example meant to be run by hand. The later `ExampleValues values = new ExampleValues();` goes away, because `values` already exists by then.

`main` also prints a first line of the form "Samples: x=[...], y=[...]" using `Arrays.toString`. This is a visible change in output even for a run without arguments. Without it, a run with custom arguments gives no direct record of what was simulated apart from the per-step lines. `java.util.Arrays` becomes a new import.

Several comments have to be corrected. The file header says the simulator is stepped with `ExampleValues` whose step indexes "the sample arrays". It should mention that those arrays come from the arguments or the defaults. The class comment on `X` and `Y` claims main bounds its loop by `X.length`, which will no longer be true. It becomes a description of the defaults, plus a new comment on the instance fields about the checked equal length. The loop comment says "the loop makes nine calls". That now holds only for the default trace, so it becomes one call per sample, nine with the defaults.

Take a run without arguments. The first output line is "Samples: x=[0, 1, 0, 0, 0, 0, 7, 0, 0], y=[0, 1, 1, 1, 1, 0, 1, 0, 0]". After that, everything proceeds exactly as before, with nine step lines starting "Step 0 (x=0, y=0):", because the defaults are the very arrays the code used until now.

Take "x=0,3" "y=1,1". The samples line reads "x=[0, 3], y=[1, 1]". The loop makes two calls, printing "Step 0 (x=0, y=1):" and "Step 1 (x=3, y=1):" followed by whatever events the simulator reports. "x > 0" is false at step 0 and true at step 1, and "y == 1" is true at both. Take "x=1,2" "y=1". Nothing is written, and standard error shows "x has 2 samples but y has 1".

A test should pin down a few things. No arguments yields the default arrays. A single "x=..." of nine values keeps the default y. Mismatched lengths, an unknown argument and a non-integer sample each raise `IllegalArgumentException` with the expected message. Mutating the arrays passed to the constructor does not change the provider's samples. It should also check that `getCurrentValue` for "x > 0" reads the instance trace and not `X`.

Nothing about the pattern, its XML round trip, the parser checks or the observer generation changes. Those parts never touch the samples, so I leave them as they are.

@@ -3,7 +3,8 @@
  * and loads it back, then uses only the loaded copy. That copy feeds the expression parser, the C
  * observer generator and the simulator. The simulator is stepped with ExampleValues, whose step
  * field is shared with main: main must set it before each performStep, because both value lookups
- * index the sample arrays by it.
+ * index the sample arrays by it. The samples come from the arguments, each of the form
+ * "x=0,1,0,..." or "y=0,1,1,..."; a signal without an argument keeps the built-in nine samples.
  */
 import ct.universal.pattern.ExpressionParser;
 import ct.universal.pattern.ParseError;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -115,13 +117,68 @@
   /** Sampled values of x and y; the phases' expressions are evaluated on them here. */
   static class ExampleValues implements SimulationValueProvider {
     /**
-     * Both arrays have nine entries and are indexed by step, so main can bound its loop by
-     * X.length and still read Y safely. x > 0 holds at steps 1 and 6; y == 1 holds at steps 1–4
-     * and 6.
+     * The default samples, used for a signal that gets no argument. Both arrays have nine entries.
+     * x > 0 holds at steps 1 and 6; y == 1 holds at steps 1–4 and 6.
      */
     static final int[] X = {0, 1, 0, 0, 0, 0, 7, 0, 0};
     static final int[] Y = {0, 1, 1, 1, 1, 0, 1, 0, 0};
+    static final String USAGE = "usage: UpExample [x=<v>,<v>,...] [y=<v>,<v>,...]";
+    /**
+     * The samples actually simulated, indexed by step. The constructor checks that both have the
+     * same length, so main can bound its loop by x.length and still read y safely.
+     */
+    final int[] x;
+    final int[] y;
     int step;
+
+    ExampleValues() { this(X, Y); }
+
+    ExampleValues(int[] x, int[] y) {
+      if (x.length == 0) {
+        throw new IllegalArgumentException("at least one sample is needed; " + USAGE);
+      }
+      if (x.length != y.length) {
+        throw new IllegalArgumentException(
+            "x has " + x.length + " samples but y has " + y.length + "; " + USAGE);
+      }
+      // copies, so neither the defaults nor the caller's arrays are shared with the simulation
+      this.x = x.clone();
+      this.y = y.clone();
+    }
+
+    /**
+     * Reads the samples from main's arguments. A signal without an argument keeps its default
+     * samples; any argument other than "x=..." or "y=..." is rejected.
+     */
+    static ExampleValues fromArgs(String[] args) {
+      int[] x = X;
+      int[] y = Y;
+      for (String arg : args) {
+        if (arg.startsWith("x=")) {
+          x = parseSamples("x", arg.substring(2));
+        } else if (arg.startsWith("y=")) {
+          y = parseSamples("y", arg.substring(2));
+        } else {
+          throw new IllegalArgumentException("unknown argument '" + arg + "'; " + USAGE);
+        }
+      }
+      return new ExampleValues(x, y);
+    }
+
+    /** Parses a comma-separated list of integers; empty fields are kept and reported. */
+    static int[] parseSamples(String name, String text) {
+      String[] parts = text.split(",", -1);
+      int[] samples = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        try {
+          samples[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("sample " + i + " of " + name
+              + " is not an integer: '" + parts[i] + "'; " + USAGE, e);
+        }
+      }
+      return samples;
+    }
 
     public Boolean getCurrentValue(UpBooleanExpressionType type, Phase phase) {
       // Every phase passed in is assumed to be a FullPhase; any other kind fails with
@@ -138,8 +195,8 @@
       // Dispatches on the exact expression text, so only these three strings are evaluated. Any
       // other text, for example "$M && y == 1", evaluates to false.
       return switch (expression.getValue().getExpression()) {
-        case "x > 0" -> X[step] > 0;
-        case "y == 1" -> Y[step] == 1;
+        case "x > 0" -> x[step] > 0;
+        case "y == 1" -> y[step] == 1;
         case "1" -> true;
         default -> false;
       };
@@ -157,6 +214,17 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // The samples are read before anything is written, so a bad argument leaves no temporary
+    // directory behind.
+    ExampleValues values;
+    try {
+      values = ExampleValues.fromArgs(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      return;
+    }
+    System.out.println("Samples: x=" + Arrays.toString(values.x) + ", y="
+        + Arrays.toString(values.y));
     // The saved pattern and the generated observer files both go into this directory, which the
     // later walk lists.
     Path work = Files.createTempDirectory("up-example");
@@ -224,12 +292,11 @@
     // 5. simulate step by step
     UpSimulator simulator =
         service.createUpSimulator(new UpSimulatorSettings(), loaded, parser);
-    ExampleValues values = new ExampleValues();
     // The step is set before performStep so that getCurrentStep and getCurrentValue read the same
-    // sample; the loop makes nine calls.
-    for (values.step = 0; values.step < ExampleValues.X.length; values.step++) {
-      StringBuilder line = new StringBuilder("Step " + values.step + " (x=" + ExampleValues.X[values.step]
-          + ", y=" + ExampleValues.Y[values.step] + "):");
+    // sample; the loop makes one call per sample, nine with the default samples.
+    for (values.step = 0; values.step < values.x.length; values.step++) {
+      StringBuilder line = new StringBuilder("Step " + values.step + " (x=" + values.x[values.step]
+          + ", y=" + values.y[values.step] + "):");
       for (UpSimulationEvent event : simulator.performStep(values)) {
         line.append(' ').append(event.getEventType());
         // Events not tied to a phase print their type only; the others get "@" and the phase's
